The rating flow in the invite test repeats the same cast-and-press expression for each dialog, and repeats the idle that must follow it. Answering a dialog should be a single readable step, so a missed idle cannot make the next read see a stale dialog.

The invite test walks through two dialogs. Each step casts ShadowDialog.getLatestDialog() to AlertDialog, fetches the DialogInterface.BUTTON_POSITIVE button, calls performClick(), and then calls idle(). The reason for the idle() is explained only once, in a comment between the two steps. Yet the second step depends on it just as much, because the store Intent is read right after it. That makes the pairing easy to break. If someone adds a third dialog step and drops the idle(), getLatestDialog() quietly returns the previous dialog instead of failing clearly.

I want one helper that presses a chosen button on the latest dialog and then idles. The helper takes the button constant as a parameter rather than always pressing positive, since the flow also has a negative branch that leads to the feedback form. A positive-only helper would then need a twin. The explanation of why idle() follows the press moves into the helper's doc comment, where it covers every call.

I am making it an instance method next to sendGift rather than a static one. TestSupport supplies idle(), and an instance method works whether idle() is static or not. sendGift stays static and unchanged, because GiftTest calls HomeTest.sendGift with four arguments. Every check in the test stays the same: the chooser action, ACTION_VIEW, the "id=com.tormerex.mississippi" suffix, the toast and the null next activity.

The sequence of calls is unchanged. Today, clicking ID_FEEDBACK, pressing positive, idling, pressing positive and idling produces a store Intent whose action is ACTION_VIEW. With the helper, the test clicks ID_FEEDBACK and calls answerLatestDialog(DialogInterface.BUTTON_POSITIVE) twice. The looper work runs in exactly the same order, so getNextStartedActivity() still returns that same ACTION_VIEW Intent, and the test still passes only if the store link ends with the package id.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Presses one button of the dialog shown last, then runs the pending main-looper work with
+	 * idle(), so any dialog or activity the answer opens exists before the test reads it.
+	 */
+	void answerLatestDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/**
 	 * The gift badge fills in after the screen opens, so it is polled until it counts the two
 	 * gifts sent above. By then an alarm is already pending, and the next started activity is a
 	 * runtime permission request.
@@ -102,12 +111,8 @@
 		// opens the store listing for the app's package. ScreensTest answers the first dialog
 		// negatively to reach the feedback form instead.
 		click(home, HomeScreen.ID_FEEDBACK);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle() runs the pending main-looper work, so the next dialog exists before
-		// getLatestDialog() is read.
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().endsWith("id=com.tormerex.mississippi"));
